The share sheet on rent web pages does not share the page's own title and description the first time it opens. The page text is read in the background, but the sheet is built before that read finishes, so the first share falls back to the screen title and an empty description. Once read, the values are also kept for good: after the user moves to another page in the same screen, sharing still uses the first page's text. The sheet should open with the text of the page currently shown.

Today showShareDialog does two things in one pass. If shareTitle is empty, it starts an evaluateJavascript call that reads either the value attributes of #share_title and #share_des, or document.title and the meta description. It then builds and shows the BottomSheetDialog right away. evaluateJavascript answers asynchronously on the main thread, so its callback cannot run until showShareDialog has returned. The existing comment says this openly. The click listeners in that first sheet read shareTitle and shareSubtitle when they are tapped, not when the sheet is built. So the fallbacks only apply if the user taps faster than the script answers. A slow page or a quick tap still shares with TextUtils.isEmpty(shareTitle) ? title : shareTitle, which gives the activity's title field (empty by default) and an empty subtitle.

The second weakness is that the page-derived values are never forgotten. The read is skipped whenever shareTitle is non-empty. Nothing in the class resets shareTitle or shareSubtitle. onPageLoaded keeps firing as the user navigates inside the WebView, and it may keep offering the share button, since that depends only on the loaded URL containing "eqxiu" and on showRightShare. Every later page would therefore share the title and description of the first page whose markup was read. The link option already defaults to webViewBuilder.webView.getUrl(), so the shared link follows the current page while its text does not.

I want the sheet to be built only after the read has finished. So I split showShareDialog into three steps. The first decides whether a read is needed. The second, readShareMetadata, runs the script and calls a continuation. The third, openShareDialog, holds the existing dialog-building body. When shareTitle is empty, showShareDialog starts the read and passes a Runnable that opens the sheet. Otherwise it opens the sheet directly, as today. The continuation runs whether parsing succeeded or not. A page that lacks #share_title, or whose script throws, makes evaluateJavascript return "null". new JSONObject("null") throws JSONException, and the sheet then still appears with the same fallbacks as before, one script round-trip later.

Another option is to read the metadata eagerly in onPageLoaded, so the values are ready before any tap. I am not taking that route. It would run the script on every page load of every rent page, including pages that never show the share button. It would also still race a quick tap right after load. Waiting inside showShareDialog costs one round-trip only when the user actually asks to share, and it removes the race completely.

The parsing moves into applyShareMetadata, which takes an overwrite flag. The two existing branches differ in exactly that respect. The #share_title branch assigns both fields unconditionally. The document.title branch fills only the fields that are still empty. Passing true for the first and false for the second keeps both behaviours. The two JavaScript strings stay character for character, and so do the choice of branch by webURL and the getString calls. A partial success, where the title parses but getString("subtitle") throws, still leaves the title set, just as today.

For staleness, I record which page the values came from in a new field, shareMetadataUrl. It is set as soon as the answer parses as a JSONObject, so a partial fill is also tied to its page. onPageLoaded then compares the newly loaded url with it. If they differ, it clears shareTitle, shareSubtitle and shareMetadataUrl, and the next tap reads the new page. I clear only when shareMetadataUrl is non-null, which means only values that this class itself read from a page. Anything that arrives in shareTitle by another route and was never read from markup is left alone. A reload of the same URL compares equal and keeps the values.

The URL stored is webViewBuilder.webView.getUrl() at the moment of the read, or webURL if that is empty. It may differ in form from the url that onPageLoaded receives, for example after a redirect. Probably the worst outcome is one extra clear and one extra read on the next tap, which is harmless.

Because the sheet now opens from an asynchronous callback, two new situations need handling. The first is a second tap while the read is still pending, which would start a second script and later stack two sheets. A shareMetadataPending flag makes showShareDialog return early in that case, and the continuation clears the flag before opening. The second is the user leaving the screen while the script is in flight. Showing a dialog on a finishing activity fails. So openShareDialog returns when isFinishing() is true, and onDestroy dismisses a sheet that is still showing and resets the flag.

The old "if (shareDialog != null) shareDialog = null;" only dropped the reference. If a sheet were somehow still visible, it stayed on screen and was orphaned. I replace it with dismissing a showing sheet before the new one is inflated. The comment about a fresh sheet on every call stays true.

Here is the first case. The share button is shown for a page loaded from an eqxiu URL, title is "", and the page's document.title is "Spring open day" with a meta description. Today the first tap builds the sheet immediately. Unless the script has already answered, tapping the link option calls shareLink with title "" and subtitle "". After the change the sheet appears once the script answers. shareTitle is then "Spring open day". The subtitle is whatever the meta lookup yields, or it stays empty if the script throws, and then the link option shares with "" as the subtitle.

In the second case, the same user follows a link to another eqxiu page titled "Summer offers" and taps share again. Today shareTitle is still "Spring open day", no read happens, and the old text is shared with the new link. After the change, onPageLoaded for the new URL sees that it differs from shareMetadataUrl and clears both values. The tap triggers a fresh read, and "Summer offers" is shared.

Callers are unaffected. showShareDialog stays private and is still reached only from the share button set in onPageLoaded. QiNiuUploadCallback only touches the constructor argument and uploadedUrls, and nothing it relies on changes. Channel visibility, shareType handling and the click actions are byte-for-byte the same. Only their timing and the freshness of the two text fields differ. The field comment on shareTitle now says the fill happens before the sheet opens, and the new fields carry their own comments.

A test should pin down three things. First, the sheet is not shown before the evaluateJavascript callback fires, and it is shown after the callback even when the answer is "null". Second, a second showShareDialog call while a read is pending produces neither a second script call nor a second sheet. Third, after onPageLoaded with a different URL, a tap issues a new read and the new title replaces the old one, while onPageLoaded with the same URL keeps the values and opens the sheet without a read. A fourth check would cover a finishing activity, where the callback must not show anything.

@@ -93,10 +93,21 @@
     public String cityId;
 
     /**
-     * Read by showShareDialog. shareTitle and shareSubtitle are filled from the page's markup when
-     * shareTitle is empty at that point.
+     * Read by showShareDialog. When shareTitle is empty, shareTitle and shareSubtitle are first
+     * filled from the page's markup and the sheet opens only after that read has finished.
      */
     private String shareTitle,shareSubtitle,shareImage,shareUrl;
+
+    /**
+     * URL of the page whose markup last filled shareTitle and shareSubtitle, or null when they were
+     * not read from a page. onPageLoaded clears the two values when a different page loads.
+     */
+    private String shareMetadataUrl;
+
+    /**
+     * True while the page's share metadata is being read, so repeated taps open only one sheet.
+     */
+    private boolean shareMetadataPending;
     /**
      * 0 selects ShareUtils.shareLink and, without explicit channels, shows the direct option. Any
      * other value uses shareWebPage with shareSceneType and the two extras.
@@ -313,6 +324,14 @@
     public void onPageLoaded(BridgeWebView webView, String url) {
         super.onPageLoaded(webView, url);
 
+        // Share values read from an earlier page do not describe this one, so they are dropped and
+        // read again the next time the sheet is opened.
+        if (shareMetadataUrl != null && !shareMetadataUrl.equals(url)) {
+            shareTitle = null;
+            shareSubtitle = null;
+            shareMetadataUrl = null;
+        }
+
         // A URL cannot start with both prefixes, so the first group is true for every URL. The
         // share button is therefore added when the URL contains the fixed marker substring and
         // showRightShare is set.
@@ -327,47 +346,77 @@
     private BottomSheetDialog shareDialog;
 
     private void showShareDialog() {
-
-        // evaluateJavascript returns asynchronously, so values fetched here fill the fields after
-        // the dialog below is built. The first dialog falls back to title; later openings use the
-        // fetched values.
+        // A read is already under way; its completion opens the sheet.
+        if (shareMetadataPending) {
+            return;
+        }
+
         if (TextUtils.isEmpty(shareTitle)) {
-            if (webURL.startsWith("https://h5-v3.company.example/") && !webURL.contains("eqxiu")) {
-                // Reads the value attributes of #share_title and #share_des. If the result cannot
-                // be parsed as JSON, the fields stay unchanged.
-                webViewBuilder.webView.evaluateJavascript("var title = document.querySelector('#share_title').getAttribute('value'); var subtitle = document.querySelector('#share_des').getAttribute('value'); result = {title, subtitle};", s -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        shareTitle = jsonObject.getString("title");
-                        shareSubtitle = jsonObject.getString("subtitle");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
-            } else {
-                // Uses document.title and the meta description, filling only fields that are still
-                // empty.
-                webViewBuilder.webView.evaluateJavascript("var title = document.title;var subtitle = document.querySelectorAll('head')[0].getElementsByTagName('meta')[name='description'].content;result = {title, subtitle};", s -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        if (TextUtils.isEmpty(shareTitle))
-                            shareTitle = jsonObject.getString("title");
-
-                        if (TextUtils.isEmpty(shareSubtitle))
-                            shareSubtitle = jsonObject.getString("subtitle");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        }
-
-        if (shareDialog != null) {
-            shareDialog = null;
+            // evaluateJavascript answers asynchronously, so the sheet is built only once the page's
+            // values have arrived. A failed read still opens the sheet with the fallbacks.
+            shareMetadataPending = true;
+            readShareMetadata(() -> {
+                shareMetadataPending = false;
+                openShareDialog();
+            });
+        } else {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Reads the share title and subtitle from the current page and runs onDone afterwards, whether
+     * or not the values could be parsed.
+     */
+    private void readShareMetadata(Runnable onDone) {
+        String pageUrl = webViewBuilder.webView.getUrl();
+        String readUrl = TextUtils.isEmpty(pageUrl) ? webURL : pageUrl;
+
+        if (webURL.startsWith("https://h5-v3.company.example/") && !webURL.contains("eqxiu")) {
+            // Reads the value attributes of #share_title and #share_des. If the result cannot
+            // be parsed as JSON, the fields stay unchanged.
+            webViewBuilder.webView.evaluateJavascript("var title = document.querySelector('#share_title').getAttribute('value'); var subtitle = document.querySelector('#share_des').getAttribute('value'); result = {title, subtitle};", s -> {
+                applyShareMetadata(s, readUrl, true);
+                onDone.run();
+            });
+        } else {
+            // Uses document.title and the meta description, filling only fields that are still
+            // empty.
+            webViewBuilder.webView.evaluateJavascript("var title = document.title;var subtitle = document.querySelectorAll('head')[0].getElementsByTagName('meta')[name='description'].content;result = {title, subtitle};", s -> {
+                applyShareMetadata(s, readUrl, false);
+                onDone.run();
+            });
+        }
+    }
+
+    /**
+     * Parses the page's answer. With overwrite set both values are replaced; otherwise only empty
+     * ones are filled. An answer that is not a JSON object leaves the fields unchanged.
+     */
+    private void applyShareMetadata(String s, String readUrl, boolean overwrite) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            shareMetadataUrl = readUrl;
+
+            if (overwrite || TextUtils.isEmpty(shareTitle))
+                shareTitle = jsonObject.getString("title");
+
+            if (overwrite || TextUtils.isEmpty(shareSubtitle))
+                shareSubtitle = jsonObject.getString("subtitle");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openShareDialog() {
+        // The metadata read finishes asynchronously, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
         }
 
         // A new sheet is inflated on every call, so channel visibility always reflects the current
@@ -531,6 +580,12 @@
 
         //把handle里面请求下的任务清理掉
         refreshHandler.removeCallbacksAndMessages(null);
+
+        // A sheet that is still open would outlive the window of this activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareMetadataPending = false;
 
         if (jsBridgeHandler3 != null) {
             if (jsBridgeHandler3.progressDialog != null && jsBridgeHandler3.progressDialog.isShowing()) {
